Tapping the video button in the sign-in make-up dialog always closes the dialog before the listener is told. If the video then cannot be loaded, the offer is gone and the caller has to show it again. A caller should be able to ask, per showing, for the dialog to stay up after that tap. While it waits, the video button should look inactive and ignore taps. The caller can then either close the dialog or make the button usable again for another try. The close button keeps working meanwhile. Existing calls must behave exactly as they do now.

The video button's click handler does two things once `SingleClick.clickSingle()` returns true: it calls `globalDialog.dismissProgress()` and then `listener?.onCallBack()`. The order is fixed, so by the time the caller learns that the user wants the video, the dialog is already closed. That suits a video which is ready to play. It is awkward when the video still has to be fetched, because a failed load leaves the user with neither the video nor the offer.

The object already has most of what a longer-lived dialog needs. It keeps the newest dialog in the `dialog` field, and `dismissDialog()` closes that dialog from outside. What is missing is a way to tell the handler not to close it first. I therefore want a choice made when the dialog is shown, passed to `showDialog` and read by the click handler.

I prefer an argument to a setter in the style of `setDialogListener`. This is a singleton, so a flag stored on it would outlive the call that set it and could change the next dialog, which may belong to another screen. An argument captured by the handler belongs to exactly one dialog. I put it in a three-argument overload without default values, and the present `showDialog(context, day)` delegates to it with `false`. The existing signature and its default `day` of 0 stay as they are, and a call with one or two arguments can only resolve to the old function.

Keeping the dialog open raises a second question, which is what the button does in the meantime. `SingleClick.clickSingle()` probably blocks only taps that follow each other quickly, so a user waiting several seconds could tap again and start a second request. In the new mode the handler therefore disables the button and sets its alpha to 0.5. A disabled view does not fire its click listener, and the fading shows that something is pending. I leave the button text alone, since a loading text would be new wording that the caller has not chosen.

The caller then needs a way back after a failure. `resetLookVideo()` enables the waiting button again and sets its alpha to 1. To find the button, the object remembers it in the private field `waitingVideoView`, which is filled only by a tap in the new mode. Because the field is empty in every other situation, calling `resetLookVideo()` without a waiting button does nothing. Holding a view in a singleton is not ideal, but the `dialog` field already holds the whole dialog in the same way, and the new field is cleared by a reset, by `dismissDialog()` and by the next `showDialog`.

The order inside the handler matters. `onCallBack()` may fail at once and call `resetLookVideo()` before it returns, or it may call `dismissDialog()` straight away. If the handler disabled the button after the callback, the button would stay dead in the first case. So the handler records and disables the button first and calls the listener last, which matches the present order of changing the dialog before notifying.

Take `showDialog(context, 5)` and a tap on the video button. Under the present lines `dismissProgress()` runs and then `onCallBack()`, and under the new lines the flag is `false`, so the same two calls happen in the same order. With `showDialog(context, 5, true)`, the tap leaves the dialog up, `isEnabled` becomes false, alpha becomes 0.5, and `onCallBack()` is called. After a failed load, `resetLookVideo()` puts the values back to true and 1, and the next accepted tap calls `onCallBack()` again. After a successful load the caller uses `dismissDialog()`.

One sequence is new for listeners. While the video is pending the user can still press the close button, so `onDismissDialog()` can arrive after `onCallBack()` for the same dialog. That is right, because the user has given up waiting, but a caller must then ignore or cancel the video, so I document it on the callback. A late `dismissDialog()` would call `dismissProgress()` on a dialog that is already closed, and it still has to be checked that `GlobalDialog` tolerates this. A late `resetLookVideo()` only touches a view that is no longer displayed.

A late failure can also arrive after a newer dialog has been shown. `showDialog` clears `waitingVideoView` first, so the old result cannot change the new dialog's button unless that button has itself been tapped and is waiting. `resetLookVideo()` changes a view, so it has to run on the main thread, and its comment says so because video callbacks may come from elsewhere. The sign-in activity registers its listener through `setDialogListener` with an anonymous `DialogListener`, and it still compiles because the interface gains no method. The header comment, which says that each button dismisses first, needs the exception added.

A test should pin both modes. With the flag off, the dialog is dismissed before `onCallBack()`. With it on, `onCallBack()` arrives while the dialog is showing and the button is disabled. Another case should call `resetLookVideo()` from inside `onCallBack()` and expect an enabled button afterwards. A last one should show a second dialog while the first is waiting, and check that the reset leaves the second button untouched.

@@ -2,7 +2,8 @@
  * Shows a centred sign-in make-up dialog that offers watching a video. The built dialog is kept in
  * a shared field, and the user's choice goes to one shared listener. Call setDialogListener before
  * the user taps, because the click handlers read the listener field only when clicked. Each button
- * first dismisses the dialog and then calls the listener.
+ * first dismisses the dialog and then calls the listener, except that a dialog shown with
+ * keepOpenForVideo stays up after a tap on the video button.
  */
 package dialog.sign
 
@@ -25,6 +26,12 @@
     var dialog: GlobalDialog? = null
     var listener: DialogListener? = null
 
+    /**
+     * The video button that was tapped in a dialog kept open. It is cleared by resetLookVideo,
+     * dismissDialog and the next showDialog.
+     */
+    private var waitingVideoView: TextView? = null
+
     fun setDialogListener(listener: DialogListener): DialogVideoRetroactive {
         this.listener = listener
         return this
@@ -34,6 +41,16 @@
      * day defaults to 0 and is concatenated into the text as-is, so a null day prints as "null".
      */
     fun showDialog(context: Context, day: Int? = 0) {
+        showDialog(context, day, false)
+    }
+
+    /**
+     * With keepOpenForVideo set, a tap on the video button disables that button and calls
+     * onCallBack while the dialog stays up. The caller then calls dismissDialog once the video is
+     * ready, or resetLookVideo to let the user try again.
+     */
+    fun showDialog(context: Context, day: Int?, keepOpenForVideo: Boolean) {
+        waitingVideoView = null
         dialog = GlobalDialog.Builder()
             .dimAmount(0.4f) //设置对话框背景透明度
             .setLayout(R.layout.dialog_video_retroactive)
@@ -60,7 +77,14 @@
                         tvLookVideo.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(p0: View?) {
                                 if (SingleClick.clickSingle()) {
-                                    globalDialog.dismissProgress()
+                                    if (keepOpenForVideo) {
+                                        // Must happen before the listener is called, because it
+                                        // may reset the button or dismiss the dialog at once.
+                                        waitingVideoView = tvLookVideo
+                                        setVideoWaiting(tvLookVideo, true)
+                                    } else {
+                                        globalDialog.dismissProgress()
+                                    }
                                     listener?.onCallBack()
                                 }
                             }
@@ -72,7 +96,22 @@
         dialog?.showProgress()
     }
 
+    /**
+     * Makes the video button usable again after a failed video in a dialog shown with
+     * keepOpenForVideo. Does nothing if no button is waiting. Call it on the main thread.
+     */
+    fun resetLookVideo() {
+        waitingVideoView?.let { setVideoWaiting(it, false) }
+        waitingVideoView = null
+    }
+
+    private fun setVideoWaiting(tvLookVideo: TextView, waiting: Boolean) {
+        tvLookVideo.isEnabled = !waiting
+        tvLookVideo.alpha = if (waiting) 0.5f else 1f
+    }
+
     fun dismissDialog() {
+        waitingVideoView = null
         dialog?.dismissProgress()
     }
 
@@ -85,6 +124,8 @@
         fun onCallBack() {}
 
         //取消
+        // With keepOpenForVideo this can follow onCallBack, if the user closes the dialog while
+        // the video is still pending.
         fun onDismissDialog() {}
     }
 }
